The number lookup search field passes its text on after every single keystroke, so typing a ten-digit number asks for ten lookups, nine of them for numbers nobody wanted, and the results list can churn while the user is still typing. Please hold the search back until typing pauses for a moment, then search once for the full text. Waiting must never get in the way: emptying the field, pressing the keyboard's action key or picking a result should all act on the current text straight away. A search still waiting when the screen's view goes away should not run.

The text watcher calls viewModel.updateSearchQuery(s.toString()) directly from onTextChanged, and the comment beside it says outright that every keystroke sends the full current text. Nothing between the field and the view model considers whether the user has finished. For a field meant for numbers that is a poor fit, because the first few digits of a number say almost nothing about the place being looked for.

Take someone typing 212 with short gaps between the digits. Under the present lines the view model receives "2", then "21", then "212", and each call probably starts a lookup of its own. With a pause of 300 milliseconds, the first two texts are each replaced before their time is up and only "212" is passed on, 300 milliseconds after the last digit. If the user stops for a second after "21", that text is sent too, which is right, since they may well be waiting for results.

I want the pause in the fragment and not in the view model. The fragment knows the things that should cut the wait short: the editor action, a tap on a result, and the end of the view. In updateSearchQuery the view model only sees strings arriving, and that function may have other callers that expect it to act at once; that would need checking before moving the delay there. Keeping updateSearchQuery as it is means its contract does not change at all.

For the mechanism, a Handler on the main looper with one Runnable is enough. It comes with the platform, it needs no new dependency, and it runs on the same thread as the watcher, so the waiting text can be an ordinary nullable property with no locking. Null means nothing is waiting, which lets the sending function be called freely from several places: it removes any scheduled callback, returns if there is nothing to send, and otherwise clears the property before calling the view model. A query therefore cannot go out twice, once early and once from the timer.

Clearing the field deserves its own rule. If someone deletes the whole text, making them look at results for the old number for another 300 milliseconds gives nothing back, so an empty text is sent immediately. Going from "21" to "" within the pause drops the waiting "21" and passes on "" at once. I test for emptiness and not for blankness, because a text of spaces is still something the user typed and the view model gets it today; it simply waits like any other text.

The editor action listener hides the keyboard and collapses the bottom sheet for any action. Today the text has already been sent by then. With a delay, a fast user could press the key while the last digits are still waiting, and the sheet would collapse before the search began. Sending the waiting text first in that listener restores the present order of calls: query, then hide, then collapse. If the pause has already run out, the extra call does nothing.

Picking a result has the same ordering concern. The adapter callback calls focusOnMarkerByLocation for items with geometry, and at present any typed text has reached the view model before that. If the timer fired after the pick instead, a late query might disturb what the map has just focused on; I can't be certain of that from here, but keeping the order avoids the question. I put the call inside the geometry block, so a tap on an item without geometry stays ignored and the timer carries on normally.

The scheduled callback also outlives the view unless it is stopped. It reaches viewModel, which is resolved lazily through requireActivity, so letting it fire after the fragment has gone would be asking for trouble. onDestroyView therefore removes the callback and clears the waiting text. When the view is recreated, for instance on rotation, the field's text is probably restored after the watcher is attached, which triggers onTextChanged and schedules the search again, so little should be lost.

The length of the pause is a judgement. Something near 300 milliseconds is long enough to join up ordinary typing and short enough that a person who stops hardly notices it. I keep it as a named private constant so it can be tuned in one place. The containing fragment creates this one with an empty constructor, and that keeps working since I add no parameters.

A test should use a fake view model and control the main looper's clock. It should check that three quick changes give one call with the last text, that nothing is sent before the pause ends, that an empty text is sent at once, and that an editor action sends the waiting text before collapseBottomSheet and leaves nothing for the timer. A last case should destroy the view during the pause and see no call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field and a results list for number lookup, backed by a NumberLookupViewModel
- * scoped to the number_lookup navigation graph. Each text change sends the query to the view
- * model. The view model's places LiveData fills the RecyclerView adapter. Tapping the field
+ * scoped to the number_lookup navigation graph. The query is sent to the view model once typing
+ * pauses, or at once when the field is emptied, an editor action fires or a result is picked.
+ * The view model's places LiveData fills the RecyclerView adapter. Tapping the field
  * expands the bottom sheet, and any editor action hides the keyboard and collapses it. Picking a
  * result asks the view model to focus the map on that place. View binding is held only between
  * onCreateView and onDestroyView.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,7 +37,19 @@
 
     companion object {
         private const val TAG = "NumberLookupSearchFragment"
+
+        /** How long typing has to pause before the query is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendQueryRunnable = Runnable { sendPendingQuery() }
+
+    /**
+     * The text waiting for typing to pause, or null when everything typed has been sent.
+     */
+    private var pendingQuery: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -91,14 +106,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke sends the full current text, not just the changed range.
-                viewModel.updateSearchQuery(s.toString())
+                // The query is always the full current text, not just the changed range.
+                scheduleQuery(s.toString())
             }
 
         })
 
         binding.numberLookupSearchEt.setOnClickListener { viewModel.expandBottomSheet() }
         binding.numberLookupSearchEt.setOnEditorActionListener { v, _, _ ->
+            // the user is done typing, so don't wait for the pause
+            sendPendingQuery()
             // hide keyboard on any keyboard editor action
             ViewUtils.hideKeyboard(v)
             viewModel.collapseBottomSheet()
@@ -115,6 +132,8 @@
             // Results without geometry are ignored when tapped. Otherwise the map focuses on the
             // result's latitude and longitude, and the chosen item is passed along.
             it.geometry?.apply {
+                // A query still waiting goes first, so it can't arrive after the pick.
+                sendPendingQuery()
                 viewModel.focusOnMarkerByLocation(LatLng(location!!.latitude, location!!.longitude), it)
             }
         }
@@ -125,7 +144,34 @@
 
     }
 
+    /**
+     * Replaces any waiting query with the given one and restarts the pause. An empty query is
+     * sent at once, so old results don't linger after the field is cleared.
+     */
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(sendQueryRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            searchHandler.postDelayed(sendQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun sendPendingQuery() {
+        searchHandler.removeCallbacks(sendQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.updateSearchQuery(query)
+    }
+
     override fun onDestroyView() {
+        // A query still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(sendQueryRunnable)
+        pendingQuery = null
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy, while the fragment itself
         // may remain alive.
